One broken entry in a story template script makes the parser drop every template listed after it. The only warning is a generic "parse … failed" line that names neither the entry nor the segment. Templates left out for having no story_id or no segments are dropped without any message, and a directory with the script's name is ignored quietly.

A bad entry should cost only that template. The warning should say which entry, and which segment inside it, was wrong and why. Template authors need to find the faulty part of a downloaded or preset script without guessing.

Today `parse` reads the script and asks for the top-level "templates" array, all inside one try block that catches `IOException | JSONException` together. It then loops over the entries and calls `parseTemplate` for each. Because that loop is inside the same try, a `JSONException` from any entry jumps straight to the catch. The remaining entries are never looked at, and the log line is just "parse <path> failed: <message>". The existing comment admits it: one failing entry ends the loop, though templates added before it are kept. So the outcome depends on where in the file the mistake sits. A typo in the first entry costs the whole folder, while the same typo in the last entry costs one template.

The messages are weak too. `parseSegment` calls `json.getLong("duration")`, and org.json's own message for a missing key only says that the key was not found. It gives no story id and no segment index, so the log cannot be traced back to a place in the script. If a segment entry is not an object, `segmentArray.getJSONObject(i)` throws with a message that names only the array index, with no hint of which template it belongs to. The same happens when a top-level entry is not an object.

Some drops are fully silent. An entry without story_id is skipped by the `template.getStoryId() != null` check. An entry whose segments are missing or empty fails `isLoaded()`. Neither case logs anything. If "segments" holds something other than an array, say a string, `optJSONArray` returns null and the template is also dropped silently, as though it simply had no segments. Someone editing a script sees a template vanish from the list and gets no clue why. Finally, `!jsonFile.isFile()` returns quietly for a missing script and for a directory with the script's name alike. The first is normal, since the downloaded folder often has no script. The second is a broken install and worth a warning.

So I want three things from this change. A bad entry is skipped on its own and the loop goes on. Every skipped entry gets one warning naming its position, its story id when it has one, and the reason. Reading the file and parsing the top level are reported as separate failures. The result for a healthy script does not change: same templates, same order, preset folder first as `getTemplates` arranges it.

I split `parse` into three stages. The first reads the bytes and catches `IOException` on its own, logging "read <path> failed". The second builds the root `JSONObject` and looks up "templates" with `optJSONArray`. If the key is missing or is not an array, I log "no \"templates\" array" and return the empty list. That gives the same empty result as the old `getJSONArray` exception, but with a clearer message. Malformed JSON at the top level is still caught as a `JSONException` and logged as "parse <path> failed", as before. The third stage is the entry loop, and it no longer sits in any outer try. Each entry gets its own try around `parseTemplate`, so the catch logs and `continue`s instead of leaving the loop.

For top-level entries that are not objects I use `optJSONObject(i)` and log "not a JSON object" rather than catching the throw from `getJSONObject`. That reason is clearer than org.json's type-mismatch text. A small private helper, `describe`, formats an entry as "#index", or as "#index (story_id)" when the entry has a story id. I use it in every skip message for an entry that is a JSON object, so the format is the same everywhere. It reads the story id with the same `optString("story_id", null)` call that `parseTemplate` uses, so an entry that fails the story-id check shows up as just "#index".

The reason for a failure inside an entry has to come from the exception, so I add context where it is thrown. In `parseTemplate`, each segment's `parseSegment` call is wrapped, and any `JSONException` is rethrown with "segment i: " in front of the original message. A non-object segment throws "segment i is not a JSON object". A "segments" value that is present, not JSON null, and not an array now throws "\"segments\" is not an array" instead of looking like an empty list. A JSON null under "segments" still counts as missing, because `isNull` keeps it on the old path. In `parseSegment`, I check for duration before `getLong` and throw "missing required \"duration\"". A duration that is present but not numeric still fails inside `getLong`, with org.json's type message, which now carries the segment prefix.

I considered catching everything once in `parse` and having it rebuild the context itself. But `parse` does not know which segment failed, and walking the segments again to find out would duplicate `parseTemplate`. Prefixing at the point where the index is known is simpler and keeps `parseSegment`'s signature as it is. I also considered wrapping the per-entry catch around `RuntimeException`. Nothing in these methods is expected to throw one for bad input, and catching it would hide real bugs, so I only catch `JSONException`.

Take a script whose "templates" array holds three entries. Entry A is fine. Entry B, with story_id "B", has one segment without "duration". Entry C is fine. Under the present lines, `getLong` throws at B, the loop ends, and the result is [A]. The log reads "parse …/story_template_script.json failed:" followed by org.json's not-found message. Under the new lines, B's exception is caught on its own and the result is [A, C]. The log reads "skip template #1 (B) in …/story_template_script.json: segment 0: missing required \"duration\"", assuming `CameraUtil.getExceptionMessage` passes the message through, which it probably does.

Now take an entry {"story_id": "D", "segments": "x"}. Today `optJSONArray` yields null, `finishLoading` gets an empty list, and D is left out with no log. With the change, the same entry is still left out, but the warning reads "skip template #n (D) in <path>: \"segments\" is not an array". An entry with no story_id at all is dropped as before, now with "skip template #n in <path>: no story_id". An entry with an empty "segments" array logs "no segments".

The skip checks keep the old order and meaning. A null story id is tested first, then `isLoaded()`, and only a template passing both is added. The existing comment that `isLoaded` is false for missing or empty segments stays true in the flow. The directory case only adds a warning when `jsonFile.exists()` is true. A folder with no script at all still returns an empty list quietly, which is the usual state of the downloaded folder.

Several comments become false and have to follow. The one about a `JSONException` ending the loop goes away. The one about a missing "templates" array being "caught below" now describes `optJSONArray`. The duration comment no longer says the rest of the script is aborted; it says the template is dropped while the others stay. The `parse` Javadoc now states that unparsable entries are left out and logged while the rest are still returned. The loop comment in `parseTemplate` stays, and a new comment sits above the non-array check.

Callers see one difference: a script with a broken entry now yields the later good templates as well. `StoryCaptureController` and `StoryTemplateFunction` just take the list from `getTemplates(false)`, so they probably gain templates and lose nothing. No public signature changes, and `reportTemplateUse`, the caching and the folder order are untouched.

A test should write a script of good, broken, good into a temporary folder and assert that both good story ids come back in order. That pins the continue-after-failure behaviour. Further cases should cover a non-object entry in the middle of "templates", a string under "segments", and an entry without story_id, checking that each is skipped while its neighbours survive. A script whose top-level object has no "templates" key should still produce an empty list, as it does now.

@@ -91,32 +91,62 @@
 
     /**
      * A missing or unreadable script gives no templates; a template without a story id or
-     * segments is left out.
+     * segments, or one whose entry cannot be parsed, is left out and the reason is logged. The
+     * other templates of the same script are still returned.
      */
     static List<StoryTemplate> parse(File dir) {
         List<StoryTemplate> result = new ArrayList<>();
         File jsonFile = new File(dir, JSON_FILE_NAME);
-        // A missing script, or a directory with that name, gives an empty list without touching
-        // JSON.
+        // A missing script gives an empty list quietly; a directory with that name gives an empty
+        // list too, but is logged, because it means a broken install.
         if (!jsonFile.isFile()) {
-            return result;
-        }
+            if (jsonFile.exists()) {
+                Logger.w(TAG, "parse " + jsonFile.getPath() + " failed: not a regular file");
+            }
+            return result;
+        }
+        String text;
         try {
-            // A script without a top-level "templates" array throws JSONException, which is caught
-            // below and yields no templates.
-            JSONArray array = new JSONObject(new String(Files.readAllBytes(jsonFile.toPath()), StandardCharsets.UTF_8))
-                    .getJSONArray("templates");
-            for (int i = 0; i < array.length(); i++) {
-                // A JSONException from any one entry ends the loop, but templates added before it
-                // are still returned.
-                StoryTemplate template = parseTemplate(dir, array.getJSONObject(i));
-                // isLoaded is false when the entry has no segments or an empty segment array.
-                if (template.getStoryId() != null && template.isLoaded()) {
-                    result.add(template);
-                }
-            }
-        } catch (IOException | JSONException e) {
+            text = new String(Files.readAllBytes(jsonFile.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            Logger.w(TAG, "read " + jsonFile.getPath() + " failed: " + CameraUtil.getExceptionMessage(e));
+            return result;
+        }
+        JSONArray array;
+        try {
+            // A script without a top-level "templates" array yields no templates.
+            array = new JSONObject(text).optJSONArray("templates");
+        } catch (JSONException e) {
             Logger.w(TAG, "parse " + jsonFile.getPath() + " failed: " + CameraUtil.getExceptionMessage(e));
+            return result;
+        }
+        if (array == null) {
+            Logger.w(TAG, "parse " + jsonFile.getPath() + " failed: no \"templates\" array");
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                Logger.w(TAG, "skip template #" + i + " in " + jsonFile.getPath() + ": not a JSON object");
+                continue;
+            }
+            StoryTemplate template;
+            try {
+                template = parseTemplate(dir, entry);
+            } catch (JSONException e) {
+                // A broken entry drops only its own template; the entries after it are still read.
+                Logger.w(TAG, "skip template " + describe(i, entry) + " in " + jsonFile.getPath() + ": "
+                        + CameraUtil.getExceptionMessage(e));
+                continue;
+            }
+            // isLoaded is false when the entry has no segments or an empty segment array.
+            if (template.getStoryId() == null) {
+                Logger.w(TAG, "skip template " + describe(i, entry) + " in " + jsonFile.getPath() + ": no story_id");
+            } else if (!template.isLoaded()) {
+                Logger.w(TAG, "skip template " + describe(i, entry) + " in " + jsonFile.getPath() + ": no segments");
+            } else {
+                result.add(template);
+            }
         }
         return result;
     }
@@ -139,10 +169,24 @@
         template.usageInfo = usageId != null ? new StoryTemplate.TemplateInfo(usageId) : null;
         List<Segment> segments = new ArrayList<>();
         JSONArray segmentArray = json.optJSONArray("segments");
+        // A "segments" value that is not an array is reported instead of being read as no
+        // segments; a JSON null still counts as missing.
+        if (segmentArray == null && json.has("segments") && !json.isNull("segments")) {
+            throw new JSONException("\"segments\" is not an array");
+        }
         // The null check in the loop condition turns a missing segment array into an empty list,
         // which leaves the template unloaded.
         for (int i = 0; segmentArray != null && i < segmentArray.length(); i++) {
-            segments.add(parseSegment(i, segmentArray.getJSONObject(i)));
+            JSONObject segmentJson = segmentArray.optJSONObject(i);
+            if (segmentJson == null) {
+                throw new JSONException("segment " + i + " is not a JSON object");
+            }
+            try {
+                segments.add(parseSegment(i, segmentJson));
+            } catch (JSONException e) {
+                // The segment index goes in front so the log says which segment was broken.
+                throw new JSONException("segment " + i + ": " + e.getMessage());
+            }
         }
         template.finishLoading(segments);
         return template;
@@ -150,8 +194,11 @@
 
     private static Segment parseSegment(int index, JSONObject json) throws JSONException {
         Segment segment = new Segment(index);
-        // duration is the one required key: getLong throws when it is absent, which aborts the
-        // rest of the script.
+        // duration is the one required key: a missing or non-numeric value throws, which drops
+        // the whole template but leaves the other templates of the script.
+        if (!json.has("duration")) {
+            throw new JSONException("missing required \"duration\"");
+        }
         segment.setDuration(json.getLong("duration"));
         segment.setStartTime(json.optLong("start_time", 0));
         // The start time must be set first; with start 500 and duration 3000 and no end_time, the
@@ -190,6 +237,12 @@
         return name == null ? null : new File(dir, name).getPath();
     }
 
+    private static String describe(int index, JSONObject entry) {
+        // Names a script entry in log lines by its position and, when present, its story id.
+        String storyId = entry.optString("story_id", null);
+        return storyId == null ? "#" + index : "#" + index + " (" + storyId + ")";
+    }
+
     private static Map<String, Object> toMap(JSONObject json) throws JSONException {
         Map<String, Object> map = new HashMap<>();
         Iterator<String> keys = json.keys();
